The push notification tests hold the two kinds of push to different standards. Only the web page push has its title and body checked, so a push without a type could show wrong text unnoticed. The case for reminders being off sends only a web page push, and nothing shows that pushes come back once reminders are on again, so a setting that sticks at off would pass.

Please check the shown texts for both kinds of push, using texts that differ between them, cover both kinds while reminders are off, and cover turning reminders back on. Keep every existing check.

The present cases treat the two kinds of push unevenly. The web page case waits for a notification, takes the single one, and compares its title with "New lesson" and its body with "Fractions are waiting". The case without a type waits in the same way, but it goes straight from the single notification to its `contentIntent` and checks only that the target is `SplashActivity`. The texts that the user reads in that second case are never compared with anything.

This matters because the type probably selects a branch in the service, and each branch could build its notification separately. Suppose the branch without a type puts the body where the title belongs. Under the present lines, `push()` leads to a notification titled "Fractions are waiting", its saved intent still names `SplashActivity`, and the test passes. With the texts checked, the same mistake fails on the title comparison, before the target is even looked at.

The texts have a weakness of their own. `push` writes "New lesson" and "Fractions are waiting" into every bundle, so a notification with those two strings fixed in it looks the same as one that reads them from the message. I want `push` to accept a title and a body, with the current strings as defaults. The web page calls then stay exactly as they are, and the case without a type can send "New badge" and "Fractions are done". A service that ignores the message's texts cannot satisfy both cases.

The two new parameters go after the vararg, so the data pairs can still be passed positionally and the texts have to be named. That reads well at the call, because `push(title = ..., body = ...)` cannot be confused with the extras. Passing the texts as pairs with the gcm.n keys would also work, since the pairs are written into the bundle after the title and body and would overwrite them. I prefer not to do that, because it would spread the key names over the test cases and rely on the order of the writes.

Once both cases check the texts, the wait, the `single()` call and the two comparisons would be repeated word for word. I put them in a helper, `awaitShown`, which takes the expected texts and returns the `Notification`. Its defaults match those of `push`, so a plain push and a plain wait belong together. The web page case keeps its checks of the title, the body and the single notification through that helper, and it still takes `contentIntent` from the returned notification. I leave the target checks in the cases themselves, because the expected activity is what distinguishes them.

The case for reminders being off has a different gap. It turns reminders off, sends one web page push, runs the main looper for one second and asserts that the list is empty. A push without a type is never tried there. If the service tested the setting only on the web page branch, the other kind would still reach a user who has turned reminders off, and this case would pass. Sending both kinds before the empty check closes that gap.

I send both in one case and not in two, because the expectation is the same and one idle period covers them. The cost is that a failure does not say directly which kind got through, only that the list is not empty. I accept that: the assertion concerns the setting as a whole, and the posted notification can be inspected when it fails. A separate case per kind would mostly repeat the setup.

An empty list is also weak evidence by itself. It is what a correct service gives, but it is equally what a service gives when it has stopped posting anything, or when the setting can be turned off and never on again. The other cases rule out the first possibility, but none of them rules out the second. So I add a case that turns reminders off, sends a push, confirms that nothing appears, turns reminders on and sends another push.

The second push in that case carries "Welcome back" and "Your next lesson is ready", while the dropped one carries the default texts. This makes the outcome precise. If the first push were only held back and then posted when reminders return, the list would either hold two notifications, which fails `single()`, or could show "New lesson", which fails the title comparison. Only the later push, with its own texts, satisfies the case.

Two cases now need the one-second idle followed by the empty check, so that becomes `assertNothingShown`. I keep the fixed idle period instead of using `awaitUntil`, because an empty list is already true at the start and a wait for that condition could succeed before any delayed work has run. The same reason applies halfway through the new case: reminders must not go back on until work started by the first push has had its chance to post.

Some of this rests on the service itself. I expect it to read the setting for each push and to use the same title and body fields for both kinds, but that has to be confirmed by running the cases. If a new check fails, that points to a real difference in behaviour to settle in the service, and the check should not be loosened to fit. I also expect `setReminderEnabled(true)` to take effect as directly as the present call with false, since the present case pushes straight after it.

The comments need to follow. The opening comment says that the content intent is what the test checks and that a push posts nothing once reminders are off; it should now mention the texts, both kinds of push and the return of reminders. The comment on `push` says that every push carries the same title and body, which becomes false as soon as a case can choose them. No production code is involved, and no new import is needed, because `Notification` and the looper call are already used in these tests.

@@ -1,10 +1,11 @@
 /*
  * Hands pushes to MyFirebaseMessagingService as the system does: it builds the service and calls
  * onMessageReceived with a RemoteMessage. It then reads what the shadow notification manager
- * recorded. The test checks the content intent of each shown notification for its target activity;
- * for a web page push, that activity is started to see the URL load. Two other cases cover the
- * rest. onNewToken must store the token as the session's device id and leave the language alone. A
- * push must post nothing once reminders are off in the analytics repository.
+ * recorded. The test checks the title and body of each shown notification and, for each kind of
+ * push, the target activity of its content intent; for a web page push, that activity is started
+ * to see the URL load. onNewToken must store the token as the session's device id and leave the
+ * language alone. A push of either kind must post nothing while reminders are off in the analytics
+ * repository, and a push that arrives after they are turned back on must be shown.
  */
 package com.prirevel.app.notifications
 
@@ -39,14 +40,15 @@
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     /**
-     * Every push carries the same title and body under the gcm.n keys. The given pairs are added
-     * as plain extras, so a call with none gives a push without a type.
+     * Every push carries a title and a body under the gcm.n keys; a case passes its own texts when
+     * it must tell its push from another. The given pairs are added as plain extras, so a call
+     * with none gives a push without a type.
      */
-    private fun push(vararg data: Pair<String, String>) {
+    private fun push(vararg data: Pair<String, String>, title: String = "New lesson", body: String = "Fractions are waiting") {
         val bundle = Bundle().apply {
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New lesson")
-            putString("gcm.n.body", "Fractions are waiting")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
             data.forEach { (k, v) -> putString(k, v) }
         }
         // A new service is created for each push, as the system creates it before it delivers a
@@ -54,15 +56,33 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
     }
 
-    @Test
-    fun webPagePushIsShownAndOpensThePage() {
-        push("type" to "WEBVIEW", "url" to "https://web.prirevel.example/news/1")
+    /**
+     * Returns the only notification on show, once its title and body are checked. The defaults are
+     * those of [push].
+     */
+    private fun awaitShown(title: String = "New lesson", body: String = "Fractions are waiting"): Notification {
         // The notification may be posted after onMessageReceived returns, so the test waits for it
         // rather than reading at once.
         awaitUntil("the notification") { notifications.allNotifications.isNotEmpty() }
         val shown = notifications.allNotifications.single()
-        assertEquals("New lesson", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Fractions are waiting", shown.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT))
+        return shown
+    }
+
+    /**
+     * Nothing is expected to appear, so there is no condition to wait for: the looper just runs
+     * for one second before the list is checked for emptiness.
+     */
+    private fun assertNothingShown() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun webPagePushIsShownAndOpensThePage() {
+        push("type" to "WEBVIEW", "url" to "https://web.prirevel.example/news/1")
+        val shown = awaitShown()
         // savedIntent is the intent that the PendingIntent wraps, so the target is checked without
         // sending the intent.
         val target = shadowOf(shown.contentIntent).savedIntent
@@ -77,9 +97,9 @@
     @Test
     fun pushWithoutTypeOpensTheApp() {
         // With no type pair, the notification's tap must lead to SplashActivity.
-        push()
-        awaitUntil("the notification") { notifications.allNotifications.isNotEmpty() }
-        val target = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        push(title = "New badge", body = "Fractions are done")
+        val shown = awaitShown("New badge", "Fractions are done")
+        val target = shadowOf(shown.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, target.component?.className)
     }
 
@@ -98,9 +118,20 @@
     fun pushIsDroppedWhenNotificationsAreOff() {
         ModuleRegistry.get(DataComponent::class).get().analyticsRepository.setReminderEnabled(false)
         push("type" to "WEBVIEW", "url" to "https://web.prirevel.example/news/1")
-        // Nothing is expected to appear, so there is no condition to wait for: the looper just
-        // runs for one second before the list is checked for emptiness.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertTrue(notifications.allNotifications.isEmpty())
+        push()
+        assertNothingShown()
+    }
+
+    /** Only the push that arrives after the switch is shown; the dropped one does not come back. */
+    @Test
+    fun pushIsShownAgainWhenNotificationsAreBackOn() {
+        val analytics = ModuleRegistry.get(DataComponent::class).get().analyticsRepository
+        analytics.setReminderEnabled(false)
+        push()
+        assertNothingShown()
+        analytics.setReminderEnabled(true)
+        // The texts differ from those of the dropped push, so the two cannot be confused.
+        push(title = "Welcome back", body = "Your next lesson is ready")
+        awaitShown("Welcome back", "Your next lesson is ready")
     }
 }
